The drawer remembers its highlighted row only as a position. When the issue list is replaced, for example after a refresh that adds or drops issues, the highlight stays at the same position and lands on whatever issue is now there. It also stays at that position when the issue is gone altogether. Callers can only select by position, so they must work out an index themselves. The highlight should follow the selected issue when the list is replaced, and disappear while that issue is not in the list. Callers also need a way to select a row by issue.

Today the only selection state is `currentSelected`, an adapter position. A click sets it to the clicked row. `setCurrentSelected` sets it to any index. `highlightItem` draws the row whose position equals it as selected. `setItems` swaps in a fresh copy of the list and calls `notifyDataSetChanged`, but it never touches `currentSelected`. So after a replacement, the highlight is whatever sits at the old index.

Here is a concrete case. The items are A, B, C, D and the user clicks C, so `currentSelected` is 2. A refresh then calls `setItems` with E, A, B, C, D. Position 2 is now B, so B is drawn selected while C is the issue actually open. With A, B, D instead, position 2 is D, and D is highlighted even though the open issue is not in the list at all. With only A and B, position 2 is now the footer, so nothing is highlighted by accident. The stale index then survives until the next click or `setCurrentSelected` call notifies it.

The fix is to remember the selected issue itself next to the position. I will add a `selectedIssue` field. The click listener already has the clicked `ContentFeed`, so it records that alongside the new position. `setCurrentSelected` records the issue found at the index it receives, or null when the index falls outside the items, as with -1 or the footer's position. `setItems` then recomputes `currentSelected` with `items.indexOf(selectedIssue)`. In the first example C is found at 3. In the second example indexOf returns -1, so no row is highlighted. Because `setItems` already rebinds everything, no extra notifications are needed there.

I considered dropping the position entirely and comparing each bound issue with `selectedIssue` inside `highlightItem`. That would touch the rebind logic in the click path and in `setCurrentSelected`, which both rely on notifying the old and new positions. Keeping the position as the drawing key and only moving it in step with the remembered issue leaves `highlightItem` and the notify order untouched. Only its comment needs updating, since it currently states that selection is tracked by position and not by issue.

One compatibility detail matters. A caller may call `setCurrentSelected` with an index before the list is long enough. This is plausible, because the adapter is built and reused from the navigation drawer code. Under the current code that index simply waits for the rows to appear. If `setItems` always recomputed from `selectedIssue`, such a pending index would be wiped to -1. So `setItems` only relocates when an issue is actually remembered. When `selectedIssue` is null, it leaves `currentSelected` exactly as today, and purely position-based use behaves as before.

For selecting by issue, I will add a public `setCurrentSelectedIssue(ContentFeed)` that follows the same order as the click path: notify the old row, move the state, then notify the new row. It matches with `indexOf`, which relies on `equals`. For a feed class without its own equals that means identity, which is what the click path stores anyway. An issue not present in the list gives position -1, but the issue is still remembered, so a later `setItems` containing it highlights its row. Passing null clears both the issue and the position. A small getter exposes the remembered issue so the drawer can ask what is selected, without translating a position back through the list.

`clearItems` also leaves a stale position behind. It removes all issue rows but keeps `currentSelected` unchanged. When an issue is remembered, I will reset the position to -1 there and keep the issue, so that the `setItems` that normally follows restores the highlight at its new place. When no issue is remembered, I leave the position alone for the same compatibility reason as in `setItems`.

Edge cases: `notifyItemChanged(-1)` is already issued by the click path on the very first click, so the new method notifying -1 follows an existing pattern rather than introducing a new one. `setCurrentSelected` with the footer's index stores no issue, because the cast to `ContentFeed` is applied only inside the item range. The footer is never a `ContentFeed` and must not be cast. Duplicate entries of the same issue in one list would highlight the first occurrence, because `indexOf` returns the lowest index.

The field comment on `currentSelected` also has to change. It currently says the value stays -1 until a click or `setCurrentSelected`. Now `setCurrentSelectedIssue` can set it too, and `setItems` can move it. The `setItems` doc comment gains a sentence about the highlight following the remembered issue.

A test should pin down a few cases. Clicking position 2 of A, B, C, D and then calling `setItems` with E, A, B, C, D leaves `currentSelected` at 3. The same with A, B, D gives -1 while `getCurrentSelectedIssue` still returns C. A following `setItems` with A, B, C restores it to 2. `setCurrentSelected(7)` on an empty adapter followed by `setItems` with eight issues still gives 7, as it does now. `setCurrentSelectedIssue` with an issue that is not in the list gives -1. `clearItems` after a click yields -1, and the highlight comes back after `setItems`.

@@ -55,9 +55,15 @@
 	View header = null;
 	/**
 	 * Adapter position of the highlighted issue row; it stays -1 until a row is clicked or
-	 * setCurrentSelected is called.
+	 * setCurrentSelected or setCurrentSelectedIssue is called. When selectedIssue is set, setItems
+	 * moves it to that issue's new position, or to -1 while the issue is not in the list.
 	 */
 	int currentSelected = -1;
+	/**
+	 * The issue drawn selected, remembered so the highlight can follow it when the list is
+	 * replaced. It stays null while selection is only known by position.
+	 */
+	ContentFeed selectedIssue = null;
 	Boolean showIssueThumbnails = true;
 	DynamicImage freeIssueBadgeSelected = null;
 	DynamicImage freeIssueBadgeUnselected = null;
@@ -161,6 +167,7 @@
 			// unselected; the new row is then rebound as selected.
 			DrawerListAdapter.this.notifyItemChanged(currentSelected);
 			currentSelected = pos;
+			selectedIssue = issue;
 			notifyItemChanged(currentSelected);
 			// Reuses the group id of the application's current click holder, which must be
 			// non-null; only the position is new.
@@ -265,8 +272,8 @@
 
 	private void highlightItem(final int i, final DrawerListItemHolder h, final ContentFeed issue)
 	{
-		// Selection is tracked by adapter position, not by issue, so the row at currentSelected is
-		// the one drawn selected.
+		// The row at currentSelected is the one drawn selected; setItems and clearItems keep that
+		// position in step with selectedIssue.
 		Util.setFontsForItem(h.title);
 		//when app is opened or issue is selected then highlighted selected item.
 		if ((i == currentSelected))
@@ -371,10 +378,30 @@
 	public void setCurrentSelected(int index)
 	{
 		// Same order as the click path: rebind the old row, move the index, then rebind the new
-		// row.
+		// row. The issue at the index is remembered so setItems can find it again; an index
+		// outside the items (such as -1 or the footer) remembers no issue.
 		notifyItemChanged(currentSelected);
 		currentSelected = index;
+		selectedIssue = (index >= 0 && index < items.size()) ? (ContentFeed) items.get(index) : null;
 		notifyItemChanged(currentSelected);
+	}
+
+	/**
+	 * Highlights the row showing the given issue, matched with equals against the items. An issue
+	 * that is not in the list clears the highlight but is still remembered, so a later setItems
+	 * that contains it highlights its row. Passing null clears the selection.
+	 */
+	public void setCurrentSelectedIssue(ContentFeed issue)
+	{
+		notifyItemChanged(currentSelected);
+		selectedIssue = issue;
+		currentSelected = (issue == null) ? -1 : items.indexOf(issue);
+		notifyItemChanged(currentSelected);
+	}
+
+	public ContentFeed getCurrentSelectedIssue()
+	{
+		return selectedIssue;
 	}
 
 	public View getHeader()
@@ -439,11 +466,16 @@
 
 	/**
 	 * Copies the list and rebinds everything, since every item position and the footer index may
-	 * shift.
+	 * shift. A remembered selected issue keeps its highlight at its new position, or loses it
+	 * while it is missing; without one, currentSelected is left as it is.
 	 */
 	public void setItems(List<IContent> list)
 	{
 		items = new ArrayList<>(list);
+		if (selectedIssue != null)
+		{
+			currentSelected = items.indexOf(selectedIssue);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -483,6 +515,11 @@
 			if(size > 0)
 			{
 				items.clear();
+				// No issue row is left to highlight; the remembered issue stays for the next setItems.
+				if (selectedIssue != null)
+				{
+					currentSelected = -1;
+				}
 				notifyItemRangeRemoved(0, size);
 			}
 		}
